Pull-to-refresh currently empties the list and stops the spinner after a fixed two seconds, leaving the screen with nothing to show. Let callers of setSwipeRefresh optionally supply their own reload step and choose the wait, while existing two-argument calls behave exactly as they do today.

On each pull, setSwipeRefresh posts a Runnable that clears datalistSumpaidtypeItem and sets isRefreshing to false. Nothing in it puts data back, and the function takes only the layout and the list, so a caller has no hook for reloading. It cannot install its own refresh listener on the same layout either, since that would replace this one. The wait is a literal 2000 in the postDelayed call, so a screen that wants a quicker response is stuck with it too.

I add two trailing parameters with defaults: delayMillis, which is 2000, and onRefresh, which does nothing. Putting the lambda last lets Kotlin callers write it as a trailing block. I considered returning the Runnable or the Handler, but that would expose the mechanics and still leave the caller to work out when the list has been emptied. JvmOverloads keeps the two-argument form available to any Java code and to Kotlin code that is already compiled.

Order matters inside the Runnable. onRefresh has to come after clear(), or freshly loaded rows would be wiped, and before isRefreshing goes false, so that the spinner covers a synchronous refill. If the caller starts an asynchronous load, the spinner stops before that load finishes; waiting for it would need a different contract, and I leave that out. Overlapping pulls still queue separate runs, so onRefresh can be called twice, and the comment about that needs to say so.

Take a list of three items. Today a pull leaves it with size 0 after 2000 ms, whatever the caller wants. With a delay of 500 and a block that adds two items, it holds those two after 500 ms and the spinner then stops. With two arguments it still ends empty at 2000 ms. A test should pin down that default case, plus the fact that the list is empty and isRefreshing is still true when onRefresh begins.

@@ -51,8 +51,17 @@
 
 /**
  * Using by Coordinator swipe down refresh data
+ *
+ * delayMillis is the wait between the pull and the clearing of the list. onRefresh runs after the
+ * list is cleared and before the spinner stops, so the caller can fill the list again there.
  */
-fun setSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout, datalistSumpaidtypeItem: ArrayList<Unit>) {
+@JvmOverloads
+fun setSwipeRefresh(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        datalistSumpaidtypeItem: ArrayList<Unit>,
+        delayMillis: Long = 2000,
+        onRefresh: () -> Unit = {}
+) {
     // The handler binds to the calling thread's Looper, so this must run on a thread that has one,
     // and the runnable later runs on that thread.
     var mHandler = android.os.Handler()
@@ -62,12 +71,15 @@
             //clears the arraylist every refresh
             datalistSumpaidtypeItem.clear()
 
+            //lets the caller load the list again
+            onRefresh()
+
             //without this the refreshing symbol will just keep spinning
             swipeRefreshLayout.isRefreshing = false
         }
-        // Each pull posts a new runnable 2000 ms later. A second pull inside that window queues
-        // another run, so the list is cleared and the spinner stopped twice.
-        mHandler.postDelayed(mRunnable, 2000)
+        // Each pull posts a new runnable delayMillis later. A second pull inside that window queues
+        // another run, so the list is cleared, onRefresh called and the spinner stopped twice.
+        mHandler.postDelayed(mRunnable, delayMillis)
     }
 }
 
